A PKCS12 file that holds more than one entry cannot be used at all. Both PKCS12 loading paths reject it with "More than one pair of certificate & private key found", and the caller has no way to say which key is meant. Files like this are ordinary: an old and a renewed key side by side, or one key stored next to a separate CA certificate.

Let callers name the private key entry they want, with only that entry being used. A name that matches no private key should fail clearly. Calls that name no entry must behave exactly as now.

Both PKCS12 paths come down to the same test. One asks whether ks.size() is greater than 1, the other asks the same of pkcs12Store.size(), and each throws a KeyStoreException saying that more than one pair of certificate and private key was found. The check is sensible for a caller who gives no further information, because choosing a key at random would be worse than refusing. The gap is that neither signature has a place for that information. The alias parameter is the name the entry gets afterwards, not the name it has in the file.

The message is also a little narrower than the check. KeyStore.size() counts every entry, and a trusted certificate entry counts as much as a private key does. A file with one key called server and one separate certificate called root has size 2 and is refused, although there is only one private key in it. Naming the entry solves that case as well as the case with two real keys.

I want the selection to happen before the existing size checks, by reducing the loaded store to the chosen entry. After that the store has exactly one entry, the check passes by itself, and the code that follows can go on treating the single alias as the one to work with. The alternative is to carry the selected alias through both methods and skip the check when one is given. That creates two sets of assumptions in each method, and in the path that returns the PKCS12 store itself it leaves the unwanted keys in the result.

That last point decides it for me. Whoever receives the store probably hands it to a key manager, and a key manager is free to pick any private key it finds there. A caller who asks for the renewed key and gets back a store which also contains the expired one has not really been given a choice. So the other entries have to go, and the selection cannot be just a lookup. Only the in-memory store is touched, since the helper calls deleteEntry and never writes anything back to the file.

The existing signatures have to stay. I know that the SSL control code calls keyStoreFromPKCS12 with three arguments, the path, the password and its own fixed alias, and that call must keep compiling and keep its result. I therefore give each method a longer form with an entryAlias placed before alias, and let the present form pass null for it. With null the reduction is skipped completely, so the size check sees the same store as it does today, and an empty store also reaches the later code as before.

The two names are easy to confuse, because both are strings and sit next to each other. I keep the order as source first and destination second, and the comments on the new forms state which is which. For the variant that adds to another store, alias stays mandatory and its null check still comes first, so a call without it gets "Key entry alias not specified." whether or not the entry name is valid.

Matching needs some care about letter case. The standard PKCS12 store folds aliases to lower case, so an entry which someone created as Server is listed as server. An exact comparison would reject the name the user knows. I compare with equalsIgnoreCase and also require isKeyEntry on the stored alias, so a certificate with the right name does not qualify. Only the first match is kept, which means a store that did distinguish case would still end up with a single entry.

The helper walks the aliases once and gathers everything that is not the match in a list, and deletes only afterwards. Deleting during the walk would depend on how the provider implements its enumeration. Waiting also means that nothing is deleted when the name is wrong. In that case the list holds every alias in the file, so I put it into the exception text, and the caller can see at once what could have been asked for.

Take a file keys.p12 with two private keys, old and new. Today size() is 2 and either method throws "More than one pair of certificate & private key found in PKCS12 keys.p12". With entryAlias new, the list becomes [old], that entry is deleted, size() is 1, and loading continues with the renewed key. With entryAlias null the result is the same exception as today.

Now ask the same file for an entry called missing. Both aliases land in the list, found stays false, and the KeyStoreException reads "No private key entry missing found in PKCS12 keys.p12, entries present: " followed by the two names. For the file with server and root, asking for Server keeps server and deletes root, while asking for root fails because root is not a key entry. A file with a single entry also goes through the match when a name is given, so a wrong name is refused there too and not silently accepted.

The order relative to renaming matters in one more situation. If the caller selects old and wants it known as new, the other entry must be gone before the new name is taken. Reducing first guarantees that there is no clash with an entry from the same file. What still has to be checked is a requested alias that differs from the stored one only in letter case, because renaming on a store that folds case could be delicate. That question does not depend on selection, so I leave it for separate work.

Tests should pin down the selected key and its chain for a file with two keys, that the returned store has size 1, and the same for a key next to a certificate entry. They should cover a name in different case, an unknown name and the name of a certificate, the last two as KeyStoreException. For the variant with a destination store, entries already there under other aliases must survive, since only pkcs12Store is reduced. Finally, the short forms need a check that two entries are still refused with the present message.

@@ -19,6 +19,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.PKCS8EncodedKeySpec;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.SortedSet;
@@ -110,6 +111,26 @@
     public static KeyStore keyStoreFromPKCS12(String pkcs12, String password, String alias) 
         throws KeyStoreException, CertificateException, IOException, InvalidKeyException
     {
+        return keyStoreFromPKCS12(pkcs12, password, null, alias);
+    }
+
+    /**
+     * Create a KeyStore instance from one private key entry of a PKCS12 file that may hold several
+     * entries. The returned keystore contains the selected entry only; the file is not changed.
+     * 
+     * @param pkcs12        path of the PKCS12 file.
+     * @param password      protection password used by the PKCS12 file.
+     * @param entryAlias    alias of the private key entry in the file, in any letter case. A null
+     *                      value means that the file must not hold more than one entry.
+     * @param alias         to be used by the private key entry. A null value means no change in alias.
+     * 
+     * @return              a KeyStore instance of type PKCS12.
+     * 
+     * @throws KeyStoreException            failed to access/create keystore, or no such private key entry.
+     */
+    public static KeyStore keyStoreFromPKCS12(String pkcs12, String password, String entryAlias, String alias) 
+        throws KeyStoreException, CertificateException, IOException, InvalidKeyException
+    {
         // load the PKCS12 file into the keystore
         KeyStore ks = KeyStore.getInstance("PKCS12");
         if (DEBUG)
@@ -130,6 +151,9 @@
         {
             throw createExceptionCreateInMemory(ex);
         }
+        // A named entry is singled out first, so the check below then sees just that entry.
+        if (entryAlias != null)
+            retainKeyEntry(ks, pkcs12, entryAlias);
         // Only zero or one entry is accepted. With zero entries, nextElement below throws
         // NoSuchElementException, which is not wrapped.
         if (ks.size() > 1)
@@ -185,6 +209,28 @@
     public static KeyStore loadKeyStoreFromPKCS12(String pkcs12, String password, String alias, KeyStore keyStoreParam) 
         throws KeyStoreException, CertificateException, IOException, InvalidKeyException
     {
+        return loadKeyStoreFromPKCS12(pkcs12, password, null, alias, keyStoreParam);
+    }
+
+    /**
+     * Add one private key entry (with certificate(s)) of a PKCS12 file that may hold several entries
+     * to an existing KeyStore instance.
+     * 
+     * @param pkcs12            path of the PKCS12 file.
+     * @param password          protection password used by the PKCS12 file.
+     * @param entryAlias        alias of the private key entry in the file, in any letter case. A null
+     *                          value means that the file must not hold more than one entry.
+     * @param alias             to be used by the private key entry. A null value will cause an exception.
+     * @param keyStoreParam     instance of the keystore to which the key is added to; a new JKS keystore
+     *                          is created if null.
+     * 
+     * @return                  the KeyStore instance the key entry was added to.
+     * 
+     * @throws KeyStoreException            failed to access/create keystore, or no such private key entry.
+     */
+    public static KeyStore loadKeyStoreFromPKCS12(String pkcs12, String password, String entryAlias, String alias, KeyStore keyStoreParam) 
+        throws KeyStoreException, CertificateException, IOException, InvalidKeyException
+    {
         KeyStore keyStore = keyStoreParam;
         
         // load the PKCS12 file into the keystore
@@ -232,6 +278,8 @@
         // check arguments
         if (alias == null)
             throw new KeyStoreException("Key entry alias not specified.");
+        if (entryAlias != null)
+            retainKeyEntry(pkcs12Store, pkcs12, entryAlias);
         // This check runs after the destination store exists, so a new JKS store may already have
         // been created before the call is rejected.
         if (pkcs12Store.size() > 1)
@@ -256,6 +304,33 @@
         return keyStore;
     }
     
+    /**
+     * Reduce a keystore loaded from a PKCS12 file to the private key entry with the given alias.
+     */
+    private static void retainKeyEntry(KeyStore ks, String pkcs12, String entryAlias)
+        throws KeyStoreException
+    {
+        // The other aliases are collected first, so nothing is deleted during the enumeration or
+        // when the entry is not found.
+        Vector<String> others = new Vector<String>();
+        boolean found = false;
+        Enumeration<String> aliases = ks.aliases();
+        while (aliases.hasMoreElements())
+        {
+            String candidate = aliases.nextElement();
+            // PKCS12 keystores may fold aliases to lower case, so the case is ignored here.
+            if (!found && candidate.equalsIgnoreCase(entryAlias) && ks.isKeyEntry(candidate))
+                found = true;
+            else
+                others.addElement(candidate);
+        }
+        if (!found)
+            throw new KeyStoreException("No private key entry " + entryAlias + " found in PKCS12 " + pkcs12 +
+                            ", entries present: " + others);
+        for (int i = 0; i < others.size(); i++)
+            ks.deleteEntry(others.elementAt(i));
+    }
+
     private static KeyStoreException createExceptionUnableAddKeyCertificate(String alias, Exception ex)
     {
         if (DEBUG)
